The onCreateView method of the appointment confirmation screen does everything inline: it reads the booking, words the HTML message and carries the whole Done button navigation inside an anonymous listener. The bold markup is spelled out by hand around each value, and views used only during setup are held as fields, one of which the setup never fills. This makes the message wording hard to check and easy to break. Restructure the screen so each concern can be read separately and the bold markup is defined once. The displayed text, the navigation and its extras must stay exactly as they are.

The setup method of this fragment has several jobs at once. It finds the views, fetches the ScheduleSelectedVO, pulls four values out of it, installs the Done listener with the whole navigation inside, and then joins those values into a long HTML string. The values and the string that uses them are separated by the listener, so checking the wording means holding type, professional, date and time in mind across code that has nothing to do with them.

The string itself is the most awkward part. Every bold value is opened at the end of one literal and closed at the start of the next, so the fragment starting with "</b>el día <b>" belongs to two values at the same time. A space is also appended after each value, inside the bold tag, and that space is what keeps the value apart from the text after it. The pattern occurs three times, and nothing says that it is one pattern.

The fields have a similar problem. Title, subtitle, button and action bar are all private fields, although the setup code assigns them and uses them straight away. confirmationMessageTextView is declared beside them, but the lookups never assign it; the message goes to the WebView instead. Someone reading the declarations would reasonably expect all of these to matter later in the fragment's life.

I want the message to be a function of the selection. A private static buildConfirmationMessage takes the ScheduleSelectedVO and returns the HTML, with the reads directly above the text that uses them. Being static, it makes plain that the wording depends on the booking and on no view state. The type and the professional always appear together inside one bold span, so I join them there into a single value.

For the repeated markup I add a small bold helper that returns the opening tag, the text, a space and the closing tag. Keeping the space inside the helper is deliberate. It would look neater outside the tag, but that would change the HTML, and this work has no business changing output. The helper's comment states what the space is for, so that nobody trims it later as an accident.

I considered String.format with a template for the whole sentence. It would put the text on fewer lines, but the three bold spans would still be written out by hand, and matching placeholders to arguments is another thing to get wrong. Moving the sentence into string resources is also tempting, but the neighbouring titleTextView.setText call uses a literal too, so that is a wider decision about the texts of this screen and not part of untangling this method.

The Done action moves into its own private method, openScheduleDashboard, and the listener only calls it. The sequence inside is the same: finish the activity, build the Intent for ScheduleActivity, fill the map with the type and key entries, attach it under the content extra, and start. The comment explaining why getActivity is still usable after finish travels with that code, because the order looks suspicious without it. I also keep the anonymous listener class rather than introduce a lambda, since I would have to check the project's language level first, and I leave the raw HashMap alone so that what goes into the extra is untouched.

The action bar setup I leave inline. It is a straight run of calls on one object with no duplication, and a separate method would only add a jump for the reader. What does change is that mActionBar becomes a local, since only that run needs it. Its name stays, so the calls below the assignment read as before. The title, subtitle and button references become locals for the same reason.

The WebView has to remain a field. The class comment says it follows the fragment's pause and resume, so it must outlive onCreateView. I leave its name and its package-level visibility alone, because another class in the package could probably reach it, and I put a short comment above it to explain why it is the only view still held.

A worked example shows the text is preserved. Take a type named "Profesor", a professional named "A", the scheduled date 1615809600000 on a device set to UTC, and a time named "10:00". Today the date becomes 15/03/2021, and the middle of the message is "con <b>Profesor A </b>el día <b>15/03/2021 </b>en el siguiente horario: <b>10:00 </b><br></br>". With the new code the first bold call gives "<b>Profesor A </b>", the second "<b>15/03/2021 </b>" and the third "<b>10:00 </b>", and the plain text between them is the same, so the joined string is identical character by character.

A second example is a time whose getName returns null. At present the concatenation yields "<b>null </b>" for that span, and the helper also concatenates its argument, so it yields "<b>null </b>" again. That is not a pretty message, but a different fallback would be a change of behaviour that nobody has asked for. A missing time object is another case: calling getName on it throws NullPointerException now and still does, inside the builder called from onCreateView. The order of reads stays type, professional, date, time, so the first missing selection is still the one that fails.

One ordering does shift. The selection is now fetched and read after the Done listener is installed, where today that happens before it. Installing the listener only registers a callback and touches none of the booking data, so with a complete selection there is nothing to notice. With an incomplete one the exception still leaves onCreateView before any view is returned, so the user never gets a half-built screen with a working button.

Two comments need care. The note about every selection being present says "read below", which would be wrong once the reads move, so it becomes part of the builder's documentation. The class comment credits onCreateView with reading the selection, so I reword it to say which method does what. The constant SCREEN_NAME holds "RESET PASSWORD ACK", which looks odd for this screen, but it probably feeds tracking, so I leave it for a separate decision. Other code creates the fragment with its no-argument constructor and checks for it with instanceof, and neither is affected.

A test worth having compares the complete HTML for a fixed selection and a fixed time zone, including the space before each closing bold tag, because that is the detail a later tidy-up is most likely to lose. A second should press Done and check that the activity is finishing and that the started Intent targets ScheduleActivity with both map entries under the content extra. Since the builder is private, the first test would go through the fragment and the HTML handed to the WebView, which also covers the call that connects them.

@@ -1,10 +1,10 @@
 /*
  * Shows the confirmation screen after a new appointment is booked. onCreateView styles the action
- * bar and reads the chosen professional type, professional, date and time from the
- * ScheduleSelectedVO in MelralorApp.getHowtologinvo(). It formats the date with convertDate and
- * renders a Spanish HTML message in a WebView. The Done button finishes the current activity and
- * starts a new ScheduleActivity with dashboard extras. The WebView follows the fragment's pause
- * and resume.
+ * bar, and buildConfirmationMessage reads the chosen professional type, professional, date and
+ * time from the ScheduleSelectedVO in MelralorApp.getHowtologinvo(). It formats the date with
+ * convertDate and words a Spanish HTML message, which onCreateView renders in a WebView. The Done
+ * button calls openScheduleDashboard, which finishes the current activity and starts a new
+ * ScheduleActivity with dashboard extras. The WebView follows the fragment's pause and resume.
  */
 package com.melralor.mooestroaiep.schedulewithprofessor;
 
@@ -34,12 +34,7 @@
 
 
     private final static String SCREEN_NAME = "RESET PASSWORD ACK";
-    // GUI objects
-    private TextView titleTextView;
-    private TextView subtitleTextView;
-    private TextView confirmationMessageTextView;
-    private Button doneButton;
-    private ActionBar mActionBar;
+    // Kept as a field because onPause and onResume forward to it
     WebView confirmationMessageWebView;
 
 
@@ -50,21 +45,17 @@
         View view = inflater.inflate(R.layout.schedule_ack_view_normal_p_style1, container, false);
 
         // Initialize action bar
-        mActionBar = (((AppCompatActivity)getActivity()).getSupportActionBar());
+        ActionBar mActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         mActionBar.show();
         mActionBar.setTitle(R.string.schedule_with_professor_dash_title);
         mActionBar.setSubtitle(null);
         mActionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.action_image_schedule_with_professor));
 
         // Get references of GUI objects
-        titleTextView = (TextView) view.findViewById(R.id.titleTextView);
-        subtitleTextView = (TextView) view.findViewById(R.id.subtitleTextView);
-        doneButton = (Button) view.findViewById(R.id.doneButton);
+        TextView titleTextView = (TextView) view.findViewById(R.id.titleTextView);
+        TextView subtitleTextView = (TextView) view.findViewById(R.id.subtitleTextView);
+        Button doneButton = (Button) view.findViewById(R.id.doneButton);
         confirmationMessageWebView = (WebView) view.findViewById(R.id.confirmationMessageWebView);
-
-       // Every selection read below must be present, because calling getName on a null type,
-       // professional or time throws NullPointerException.
-       ScheduleSelectedVO vo= MelralorApp.getHowtologinvo().getScheduleSelectedVO();
 
         // Set data in GUI objects
         titleTextView.setText("Agendar Atención");
@@ -72,48 +63,65 @@
 
 
 
-        String type= vo.getTypeOfProfessional().getName();
-        String professional= vo.getProfessional().getName();
-
-        // The date is held as epoch milliseconds. convertDate renders it as a two-digit day, a
-        // two-digit month and a four-digit year, separated by slashes.
-        long dateSelected=vo.getScheduleDate();
-        String date=ScheduleAckFragment.convertDate(dateSelected,"dd/MM/yyyy");
-
-        String time= vo.getScheduleTime().getName();
-
         // Set listeners
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Go back to menu
-                getActivity().finish();
-                // finish only schedules the activity's end, so getActivity still returns it here
-                // and can serve as the Intent's context.
-                Intent intent = new Intent(getActivity(), ScheduleActivity.class);
-
-                // Send data, screen type, and dashboard type
-                HashMap content = new HashMap();
-                content.put("com.melralor.mooestroaiep.type", EventConstants.TYPE.DASH);
-                content.put("com.melralor.mooestroaiep.key", "com.melralor.mooestroaiep.dashStudent");
-                intent.putExtra("com.melralor.mooestroaiep.content", content);
-
-                startActivity(intent);
-
-
+                openScheduleDashboard();
             }
         });
 
-        String confirmationMessage = "<html><body>" + "Se ha agendado una atención con <b>" + type+" "+ professional+" " +
-                "</b>el día <b>"+date+" "+
-                "</b>en el siguiente horario: <b>"+time+" "+
-                "</b><br></br>Hemos enviado un mensaje a tu correo electrónico señalando los detalles de la atención."+
-                "</body></html>";
+        // Show the details of the booked appointment
+        ScheduleSelectedVO vo = MelralorApp.getHowtologinvo().getScheduleSelectedVO();
+        String confirmationMessage = buildConfirmationMessage(vo);
         confirmationMessageWebView.loadDataWithBaseURL(null, confirmationMessage, "text/html", "UTF-8", null);
 
 
 
         return view;
+    }
+
+    /**
+     * Goes back to the menu: ends the current activity and starts ScheduleActivity as a dashboard.
+     */
+    private void openScheduleDashboard() {
+        getActivity().finish();
+        // finish only schedules the activity's end, so getActivity still returns it here
+        // and can serve as the Intent's context.
+        Intent intent = new Intent(getActivity(), ScheduleActivity.class);
+
+        // Send data, screen type, and dashboard type
+        HashMap content = new HashMap();
+        content.put("com.melralor.mooestroaiep.type", EventConstants.TYPE.DASH);
+        content.put("com.melralor.mooestroaiep.key", "com.melralor.mooestroaiep.dashStudent");
+        intent.putExtra("com.melralor.mooestroaiep.content", content);
+
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the HTML that confirms the appointment. Every selection must be present, because
+     * calling getName on a null type, professional or time throws NullPointerException.
+     */
+    private static String buildConfirmationMessage(ScheduleSelectedVO vo) {
+        String professional = vo.getTypeOfProfessional().getName() + " " + vo.getProfessional().getName();
+        // The date is held as epoch milliseconds and shown as day, month and four-digit year.
+        String date = convertDate(vo.getScheduleDate(), "dd/MM/yyyy");
+        String time = vo.getScheduleTime().getName();
+
+        return "<html><body>" +
+                "Se ha agendado una atención con " + bold(professional) +
+                "el día " + bold(date) +
+                "en el siguiente horario: " + bold(time) +
+                "<br></br>Hemos enviado un mensaje a tu correo electrónico señalando los detalles de la atención." +
+                "</body></html>";
+    }
+
+    /**
+     * Wraps a value in bold tags. The space inside the tag separates it from the text after it.
+     */
+    private static String bold(String text) {
+        return "<b>" + text + " </b>";
     }
 
     @Override
